The header on another user's profile copes badly with an incomplete profile. If the user arrives without counters, or with an empty avatar address, filling the header throws and the screen goes down with it, even though the rest of the profile could be shown. If the name is missing, the unfollow question reads "停止关注 null ?". The header should show everything it does have, fall back to the default background when there is no usable address, mark unknown counts as unknown rather than as zero, and ask a sensible question. Complete profiles must look exactly as they do now.

The header is filled in one straight run, and apart from the null checks on gender and mine, each step trusts the profile completely. That is fine while every field is present, but one absent piece decides the fate of everything after it. I count three such places: the background image, the counters, and the title of the unfollow dialog. The first two end in an exception and the third in a wrong sentence on screen. They share one cause, which is that nobody has decided what the header shows when a piece of the profile is not there.

The background comes first. The avatar address goes straight into Picasso's load call with a placeholder set. Picasso treats a null path as "no image" and shows the placeholder, but it rejects an empty or blank path with an IllegalArgumentException. So a null address already works today while an empty string throws on the first statement of bindModel, before a single text is set. The placeholder is plainly meant for this situation, and the call never gets far enough to use it.

The counters are the second place. The present comment says outright that user.userCounters must be set because its fields are read without checks. With null there, reading followees throws a NullPointerException, and the VIP text that follows is never set. The thumbs total and the question, answer and article counts read the same object further down, so guarding only the first read would merely move the crash a few statements later.

The third place is quieter. The dialog title joins "停止关注 ", the name and " ?", and Java turns a null reference into the word null during concatenation. The viewer is then asked to stop following somebody called null. An empty name leaves a hole in the question instead, which is no better when the whole point of the dialog is to confirm who is being unfollowed.

For the background I turn a blank address into null and leave the Picasso call otherwise alone. The library already has a defined path for null, so the existing placeholder does the work and I need no second way of setting the default image. Catching the IllegalArgumentException would also stop the crash, but it would hide any other misuse of the call and would still need its own code to show the default background. A check before the call says what is wrong with the input.

For the counters the real choice is what to display. Zero is tempting because it needs no new text, but it is a claim: it tells the viewer that this person has no followers and has asked nothing, when the truth is that we do not know. I prefer "--", which nobody mistakes for a count. Hiding the widgets would avoid the question, but it would shift the layout and might take away the tabs, which probably remain useful without a number on them.

All the counter texts depend on the one object, so I gather them in one method that checks it once and then takes one of two branches. Checking at each of the present reads would scatter the same condition over the follow line, the thumbs total and the three tab counts, and it would be easy to miss one when another counter is added. The coins text stays where it is, because the points are read from the user directly and have nothing to do with the counters.

Two examples show the difference. Take a user with 3 followees and 12 followers: the line reads "关注  3  粉丝  12" under the present code and reads the same afterwards, since the branch for known counters builds it from the same pieces. Take the same user with null counters: today binding throws at the first read, while the new code gives "关注  --  粉丝  --" and "被赞--", puts "--" on each of the three tabs, and carries on to the VIP text, the introduction and the coins.

The address and the name behave in a similar way. An avatarURL of "" throws today and gives the article_default_bg placeholder afterwards, and one made only of spaces does the same because I trim before testing for emptiness. A real address is handed over untouched, not trimmed, so nothing changes for it. A null name gives "停止关注 null ?" now and "停止关注 该用户 ?" afterwards, while a user named Li still gets "停止关注 Li ?".

One thing to watch is that a header view can be bound more than once. If it is first filled without counters and later with them, the dashes must disappear, and the reverse must not leave old numbers standing. Both branches therefore write the same five widgets every time, so whichever runs last determines all of the counter texts. I also keep the concatenation with an empty string for the tab counts, because setText with a bare int is taken as a string resource id.

Nothing changes for callers. OtherProfileAdapter creates the header through createInstance with the parent and casts the holder back to UserProfileHeaderHolder, and I leave that class and the signature of bindModel as they are. The comment demanding that the counters be set becomes false, so it goes, and the descriptions of the binding and of the dialog title need to mention the fallbacks. What I still have to check is avatarImageView.setUser, which receives the whole user and may have its own trouble with a blank address; that belongs in that widget.

A test should bind a user with null counters and assert the five counter texts, and also that the VIP text and the coins are set, since reaching them is the point. It should then rebind the same view with counters present and expect real numbers, including a genuine 0 shown as 0 and not as dashes. Separate cases should bind with a null, an empty and a space-only address and expect no exception, and open the dialog for a user with no name to pin the title. A complete profile, compared text by text, guards against accidental changes.

@@ -2,7 +2,8 @@
  * Builds and fills the header at the top of another user's profile list. OtherHeaderHolder finds
  * every header widget in its constructor and wires the question, answer and article tabs to post
  * an OtherProfileItemChangeEvent through App. Its bindModel copies a User's name, location,
- * gender, counters and points into the widgets. The follow button calls UserManager directly: for
+ * gender, counters and points into the widgets, and shows stand-ins where the profile has no
+ * counters or no usable avatar address. The follow button calls UserManager directly: for
  * a user not yet followed it follows and updates the button at once, and for a followed user it
  * opens a bottom DialogPlus list whose rows unfollow or close.
  */
@@ -41,6 +42,9 @@
 public class OtherProfileHeaderHolder {
 
     static class OtherHeaderHolder extends RecyclerView.ViewHolder{
+        // Shown in place of a count that the profile does not carry. A 0 would be a false claim.
+        private static final String COUNT_UNKNOWN = "--";
+
         private ImageView backgroundImage;
         //header view widgets
         private AvatarImageView avatarImageView;
@@ -113,7 +117,10 @@
 
         public void bindModel(final User user, final UserManager userManager,final Context context){
             //background image
-            Picasso.with(context).load(user.avatarURL).placeholder(R.mipmap.article_default_bg).into(backgroundImage);
+            // Picasso throws on a blank path, but takes null as "no image" and keeps the
+            // placeholder, so a blank address is passed on as null.
+            String backgroundUrl = isBlank(user.avatarURL) ? null : user.avatarURL;
+            Picasso.with(context).load(backgroundUrl).placeholder(R.mipmap.article_default_bg).into(backgroundImage);
 
             // The viewer's own profile gets no follow button.
             if(user.isCurrentUser()) {
@@ -151,40 +158,60 @@
             //用户性别
             if (user.gender != null) userGender.setText(user.gender.toString());
 
-            //关注数
-            int followees = user.userCounters.followees;
-
-            //粉丝数
-            int followers = user.userCounters.followers;
-
-            // user.userCounters must be set, because its fields are read without checks. With 3
-            // followees and 12 followers, the line carries 3 and then 12, each after its label and
-            // two spaces.
-            followsCountTV.setText("关注  " + followees + "  粉丝  " + followers);
+            //关注数, 粉丝数, 被赞数, 问答统计数
+            bindCounters(user);
 
             //vip信息
             vipInfoTV.setText(user.vipInfo);
 
             aboutMeTV.setText(user.aboutMe);
 
+            totalCoinsTV.setText("大人币" + user.points);
+
+        }
+
+        /**
+         * Fills every widget that depends on user.userCounters. Both branches write the same
+         * widgets, so a header that is bound again never keeps texts from an earlier bind.
+         */
+        private void bindCounters(User user) {
+            // A profile can arrive without counters. The rest of the header is still worth showing.
+            if (user.userCounters == null) {
+                followsCountTV.setText("关注  " + COUNT_UNKNOWN + "  粉丝  " + COUNT_UNKNOWN);
+                totalThumbsTV.setText("被赞" + COUNT_UNKNOWN);
+                questionTv.setText(COUNT_UNKNOWN);
+                answerTv.setText(COUNT_UNKNOWN);
+                articleTv.setText(COUNT_UNKNOWN);
+                return;
+            }
+
+            // With 3 followees and 12 followers, the line carries 3 and then 12, each after its
+            // label and two spaces.
+            followsCountTV.setText("关注  " + user.userCounters.followees
+                    + "  粉丝  " + user.userCounters.followers);
+
             //累计被赞数
             totalThumbsTV.setText("被赞" + user.userCounters.totalGotThumbs);
 
-            totalCoinsTV.setText("大人币" + user.points);
-
             //问答统计数
-            questionTv.setText(""+user.userCounters.questions);
             // Concatenating with an empty string turns each int count into text. setText with a
             // bare int would be taken as a string resource id.
+            questionTv.setText(""+user.userCounters.questions);
             answerTv.setText(""+user.userCounters.answers);
             articleTv.setText(""+user.userCounters.articles);
-
+        }
+
+        /**
+         * True for null, for an empty string and for one made only of whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
          * Builds the unfollow confirmation each time it is called: a bold black title naming the
          * user on a transparent background, with the rows from OtherProfileUnfollowAdapter below
-         * it.
+         * it. A user without a name is called 该用户 in the title.
          */
         private void showPushDialog(Context context, final UserManager userManager, final User user) {
             // The header is inflated with no parent, so its root gets no layout params from a
@@ -195,7 +222,9 @@
             TextView text = (TextView) header.findViewById(R.id.other_profile_item_tv);
             text.setTextColor(Color.BLACK);
             text.setTypeface(null, Typeface.BOLD);
-            text.setText("停止关注 "+user.name + " ?");
+            // Concatenating a missing name would put the word "null" into the question.
+            String displayName = isBlank(user.name) ? "该用户" : user.name;
+            text.setText("停止关注 " + displayName + " ?");
 
             OtherProfileUnfollowAdapter adapter = new OtherProfileUnfollowAdapter(context, user);
             // The dialog is anchored to the bottom and cancelable, and a back press dismisses it
